The meet session forgets every roster update the moment it has passed it on. Each update item produces a fresh roster object. A repeated "ADD" for the same id is reported again. A "DELETE" hands the listener an object different from the one it received on add. A "DELETE" for an id that was never added is reported anyway. Nothing can ask the session who is in the meet now.

The session should keep the set of rosters for the current subscription and report only real changes: each id is added once, and only added ids are removed, with the same object that was added. Items without an id should be skipped. Callers should be able to read the current rosters, and the set should start empty on every subscribe and be cleared on unsubscribe.

Today, `onUpdate` walks the "rosters" list of every SUCCESS update that carries data. For each item it reads `id` and `operation` and builds `new SessionRoster(sdk, meet.getBoardId(), id)` before it even looks at the operation. It then calls `onRosterAdded` for "ADD" and `onRosterRemoved` for "DELETE" with that freshly built object. Nothing is stored. The session has no memory of which rosters it has reported, so every judgement about the state of the meet falls to whoever implements `MeetListener`.

That causes three concrete problems, and all three follow from the lines as they stand. A repeated "ADD" for an id already present is reported a second time. A "DELETE" passes an object that is not the one the listener received on add, so a listener that keeps rosters in a list or compares by reference cannot find the one to remove. A "DELETE" for an id never seen is still reported as a removal. There is also no way for the presenter, which creates this session with `new MeetSessionImpl2()`, to ask who is currently in the meet.

I want the session to own that state, because this class is the only place that sees the raw stream. I'll keep a `LinkedHashMap<String, SessionRoster>` keyed by roster id, so insertion order matches the order in which rosters were added. A new roster object is built only when an id is added for the first time. The map hands back that same object when the id is deleted. Callbacks fire only when the map actually changes: an "ADD" for a tracked id and a "DELETE" for an untracked id both do nothing and report nothing.

I considered leaving the callbacks as they are and only adding a lookup on the side. That would keep the duplicate reports and mismatched instances, which are the real weakness, so it solves only the smaller half. I also considered having the listener interface carry a full snapshot on each change. That would mean changing `MeetListener`, which lives elsewhere and has other implementers. Keeping the existing callbacks and making them accurate is the change that fits this file alone.

For reading the state I'll add a public `getRosters()` that returns an unmodifiable copy of the map's values. A copy rather than a view matters because updates probably arrive on an SDK thread while the presenter reads from the UI thread. For the same reason, every access to the map goes through `synchronized (rosters)`. That covers the insert in a small `trackRoster` helper, the removal in `untrackRoster`, the clears in `subscribe` and `unsubscribe`, and the copy in `getRosters`.

The listener calls themselves stay outside the lock. The helpers return the affected roster or null, and the loop in `onUpdate` decides whether to call back. That way a listener that calls `getRosters()` from inside `onRosterAdded` cannot deadlock. It also sees the map already updated, which is the order I want: by the time `onRosterAdded(added)` runs, `getRosters()` already contains `added`.

Items without an id need a decision. Today a null id still produces a `SessionRoster` and a callback. With a map keyed by id, a null or empty key would merge every such item into one slot and make later deletes meaningless. I'll skip those items with a plain `id == null || id.isEmpty()` check, placed before the operation is even read. This is a behaviour change a listener can notice, so the task names it.

The lifecycle follows `subscriptionId`. `subscribe` clears the map before registering the listener, so a session that is subscribed again after an unsubscribe starts empty rather than carrying rosters from the previous subscription. `unsubscribe` clears the map right after `unregisterListener`, inside the same branch that already guards on a non-empty `subscriptionId`. After an unsubscribe `getRosters()` is empty, and a second unsubscribe remains a no-op as its comment says.

One thing I leave as it is today: calling `subscribe` twice without unsubscribing still leaves the first listener registered, since `subscribe` never unregisters. Both listeners would then feed the same map. Because the map now deduplicates by id, that case is milder than before, but fixing the double registration is a separate concern.

Events stay untouched. The "event" list is still read after the rosters, so within one update every roster callback still fires before any event callback, and the comment above `onUpdate` stays true. "MEET_ENDED" does not clear the map. Whether participants should be considered gone when the meet ends is a policy question for the presenter, and the rosters are dropped on unsubscribe anyway.

Comments have to follow the code. The old comment saying a new `SessionRoster` is built for every item becomes false, so it is replaced by one saying a roster is built only on first add. The note that a null listener means updates are "read but not reported" becomes "tracked but not reported". That is accurate now: the map is updated even when `listener` is null, so `getRosters()` stays correct for a caller that attached without a listener. The class header gains a sentence about tracking and about `getRosters`.

A worked example makes the difference plain. Take one update whose rosters are r1 ADD, r1 ADD, r2 DELETE. Today the listener receives two `onRosterAdded` calls with two distinct objects for r1, then an `onRosterRemoved` for r2 with a third new object. With the tracking in place, it receives one `onRosterAdded` for r1, nothing for the second ADD and nothing for r2. `getRosters()` then returns a list of size 1 holding that r1 object.

A second update then carries r1 DELETE. Today that yields another new object for r1. Now `onRosterRemoved` receives exactly the object passed to `onRosterAdded` earlier, and `getRosters()` is empty afterwards. An item with operation "ADD" and no id is ignored under the new lines, where today it would produce a roster with a null id.

Tests should drive `onUpdate` through a stub `IsdkClient` that captures the registered listener. They should pin that a duplicate ADD yields one callback, that DELETE passes the identical instance, and that an unknown DELETE and an id-less item yield none. They should check that `getRosters()` keeps add order, reflects the state inside a callback, is empty after `unsubscribe`, and resets on a fresh `subscribe`. Event mapping and the roster-before-event order should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Follows the join status of one meet by registering a listener and sending a
  * "SUBSCRIBE_MEET_JOIN_STATUS" request. attach stores the meet board and the listener. subscribe
  * uses one random id as both the request id and the key of the registered listener. Each update is
- * turned into roster-added or roster-removed calls followed by meet-event calls. unsubscribe sends
- * the matching unsubscribe request with the same id, drops the listener and clears the id.
+ * turned into roster-added or roster-removed calls followed by meet-event calls. Rosters are tracked
+ * by id for the current subscription, so only real changes are reported and getRosters returns the
+ * rosters currently in the meet. unsubscribe sends the matching unsubscribe request with the same
+ * id, drops the listener, clears the tracked rosters and clears the id.
  */
 package com.belrazo.binder.model.api;
 
@@ -16,7 +18,11 @@
 import com.belrazo.isdk.protocol.JsonWrapper;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MeetSessionImpl2 implements MeetSession2 {
@@ -29,11 +35,26 @@
      * and as the key for unregistering.
      */
     private String subscriptionId;
+    /**
+     * Rosters currently in the meet, keyed by roster id, in the order they were added. Guarded by
+     * itself because updates and readers may run on different threads.
+     */
+    private final Map<String, SessionRoster> rosters = new LinkedHashMap<>();
 
     @Override
     public void attach(Board meetEntity, MeetListener listener) {
         this.meet = meetEntity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the rosters currently in the meet, in the order they were added. It is
+     * empty before the first update and after unsubscribe.
+     */
+    public List<SessionRoster> getRosters() {
+        synchronized (rosters) {
+            return Collections.unmodifiableList(new ArrayList<>(rosters.values()));
+        }
     }
 
     @Override
@@ -42,6 +63,10 @@
         // The same id keys the listener and the request, which ties the update stream to this
         // subscription.
         subscriptionId = UUID.randomUUID().toString();
+        // Each subscription starts from an empty roster set.
+        synchronized (rosters) {
+            rosters.clear();
+        }
         req.setRequestId(subscriptionId);
         // meet is dereferenced here, so attach must already have run with a non-null board.
         req.addParam("meet_key", meet.getMeetSessionKey());
@@ -64,21 +89,27 @@
                         if (dataRosters != null) {
                             for (JsonWrapper item : dataRosters) {
                                 String id = item.getString("id");
+                                // Items without an id cannot be tracked and are skipped, as are
+                                // operations other than "ADD" and "DELETE".
+                                if (id == null || id.isEmpty()) {
+                                    continue;
+                                }
                                 String operation = item.getString("operation");
-                                // A new SessionRoster is built for every item, from the meet's
-                                // board id and the roster id. Operations other than "ADD" and
-                                // "DELETE" are skipped.
-                                SessionRoster roster =
-                                        new SessionRoster(sdk, meet.getBoardId(), id);
                                 if ("ADD".equals(operation)) {
+                                    // A roster is built only the first time its id is added; a
+                                    // repeated "ADD" is neither stored again nor reported.
+                                    SessionRoster added = trackRoster(id);
                                     // The listener passed to attach may be null, in which case
-                                    // updates are read but not reported.
-                                    if (listener != null) {
-                                        listener.onRosterAdded(roster);
+                                    // updates are still tracked but not reported.
+                                    if (added != null && listener != null) {
+                                        listener.onRosterAdded(added);
                                     }
                                 } else if ("DELETE".equals(operation)) {
-                                    if (listener != null) {
-                                        listener.onRosterRemoved(roster);
+                                    // The removed roster is the instance reported as added; a
+                                    // "DELETE" for an unknown id is not reported.
+                                    SessionRoster removed = untrackRoster(id);
+                                    if (removed != null && listener != null) {
+                                        listener.onRosterRemoved(removed);
                                     }
                                 }
                             }
@@ -123,7 +154,35 @@
             // right after sending.
             sdk.sendRequest(req, null);
             sdk.unregisterListener(subscriptionId);
+            synchronized (rosters) {
+                rosters.clear();
+            }
             subscriptionId = null;
         }
     }
+
+    /**
+     * Starts tracking the roster with the given id. Returns the new roster, or null when the id is
+     * already tracked. Listener calls are made by the caller, outside the lock.
+     */
+    private SessionRoster trackRoster(String id) {
+        synchronized (rosters) {
+            if (rosters.containsKey(id)) {
+                return null;
+            }
+            SessionRoster roster = new SessionRoster(sdk, meet.getBoardId(), id);
+            rosters.put(id, roster);
+            return roster;
+        }
+    }
+
+    /**
+     * Stops tracking the roster with the given id. Returns the roster that was tracked, or null when
+     * the id was unknown.
+     */
+    private SessionRoster untrackRoster(String id) {
+        synchronized (rosters) {
+            return rosters.remove(id);
+        }
+    }
 }
